The upload tests share one stand-in service, and the one-time test reads the device's resource listing as if its own upload were the only entry. It checks `isonetime` on whatever entry comes first. If another test has already registered a code for the same device, that entry can come first, and the test then checks the wrong resource. The result depends on test order rather than on the app.

The listing checks should find the test's own code wherever it sits in the list. The tests should also pin down that each upload, including a retried one, adds exactly one resource to the device's listing.

The one-time test uploads a photo with the disable-when-received setting and fetches `resource/GetResourceList.action` for `DEVICE_ID`. It checks two things. First, the raw text contains an entry that starts with this code's id followed by an expire field. Second, `getJSONArray("id").getJSONObject(0).getInt("isonetime")` is 1. The first check finds the code by value. The second just takes index 0 and trusts that it belongs to the code just made.

That trust is only sound on an empty service. `SERVICE` is reassigned inside the retry test, so it is a field every test can reach, probably a static one set up once in the shared base class. Every test also uploads under the same `DEVICE_ID`. Uploads from other tests in the class can therefore still be listed when the one-time test runs. JUnit 4 does not promise source order, so whether another entry is present depends on a method ordering nobody chose.

A concrete case shows the failure. Say `sendingTwoPhotosEndsWithACodeThatListsThem` runs first and leaves code 12345 registered without the one-time setting. The one-time test then registers 67890. If the listing puts 12345 ahead of 67890, `getJSONObject(0)` returns the 12345 entry. Its `isonetime` is not the one-time value, so the assertion fails even though the app marked 67890 correctly. If the order is reversed, the test passes for the right reason only by luck. With the lookup by code, the test reads the 67890 entry in both cases and checks its `isonetime` against 1.

The fix for that line is to search the `id` array for the entry whose `id` equals the code. I want this as a shared helper, not an inline loop, because the same question fits the other upload tests: the header comment says an upload "registers a resource", yet only the one-time test ever checks the listing. The helper should fail with the whole listed array in the message when the code is missing, so a failure shows what the service did hold. It should also fail if the same code appears twice, since a code that names two resources is a bug worth catching.

I considered parsing the `list` string the test already holds instead of fetching again. The helper needs to work in tests that have no such string, so it fetches on its own. Listing a device's resources is a read and does not use up a one-time code; the present test already calls it before the first download without effect. A second fetch does not disturb the download checks that follow.

The `contains` check on the raw text stays as it is. It pins the key order of the entry, `id` followed by `expire`, which a parsed lookup cannot see, and I am not loosening any existing check. Only the `isonetime` read moves to the lookup, and the comment above the check still describes it correctly.

Finding the code by value proves it is listed, but not that nothing else was added. An upload that registered one resource per file, or that registered twice, would still pass. Since the service is shared, I cannot assert an absolute length. What I can assert is growth: read the listing's length just before starting the upload and require it to be exactly one more once the code is shown. Nothing else runs uploads at the same time within a test, so the difference belongs to that test alone.

That gives a second helper that returns the listed array itself. If the service answers for a device with no resources without an `id` array, `getJSONArray` would throw before the first upload of a fresh service. So the count helper uses `optJSONArray` and treats a missing array as empty. The lookup helper builds on the same method, so a missing array there simply means "not listed" and produces the intended failure message.

In `sendingTwoPhotosEndsWithACodeThatListsThem`, the growth check matters most. Two files go up, and the expectation is still `before + 1`, because both files belong to one code, as `downloadFiles` already shows by returning two entries for it. In `compressSendsTheSampledJpegReEncoding`, the same before-and-after check and lookup apply around `startUpload(a)`. In the one-time test, the count is taken after `setting(...)` and before the upload.

The retry test needs more care. The service is stopped, the first attempt fails, and `SERVICE` is rebuilt on the same port in the `finally` block. The rebuilt service may start with empty storage or not; I do not rely on either. I read the count after the `finally`, once the service is back, and before clicking retry. The retry must then add exactly one resource, and its code must be listed.

That also covers a gap the current check leaves: `downloadFiles(...).length()` being 1 says nothing about whether the retry registered a second, stray resource. If the first attempt had somehow registered before failing, it could not have done so on a service that was not listening. I therefore keep the code from `waitForCode(activity)` in a local so it serves both the download check and the lookup. The existing comment about `activity` being assigned inside the try stays true.

The helpers rely only on what the file already uses: `get`, `url`, `DEVICE_ID`, `JSONObject` and `JSONArray`. The one new call is `fail` from JUnit's `Assert`, which needs a static import next to the other assert imports. The header comment gains a sentence explaining why the listing checks find codes by value and compare counts: anyone adding a test later should not reintroduce index-based reads. `plainHandlerHearsOfSuccessOfARequestWithoutFilesThatShowsUploadProgress` uploads nothing and stays untouched, as does `downloadFiles`.

Together, these checks make the one-time assertion independent of test order. Each upload path (plain, compressed, one-time and retried) now pins three things: the code shown is listed under the device, it is listed once, and the upload adds exactly one resource. None of the existing download, byte or text assertions change, so every test still checks everything it checked before.

@@ -4,7 +4,10 @@
  * reads back through DownloadFile.action what the service stored, checking the plain bytes, the
  * compressed re-encoding, the one-time setting and a retry after the service was stopped. Settings
  * are written straight into the app's preferences before the activity starts. The last test calls
- * AsyncHttpURLConnection on its own, with no files.
+ * AsyncHttpURLConnection on its own, with no files. The stand-in service is shared by all tests and
+ * they all upload for the same device, so the resource listing may hold codes from earlier tests:
+ * listing checks look a code up by its value and compare counts before and after an upload instead
+ * of assuming the service started empty.
  */
 package com.miravex.cubicdrive;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -48,8 +52,14 @@
 		// Two small JPEGs of different colours, so their stored bytes differ.
 		File a = photo("a.jpg", 0x204080);
 		File b = photo("b.jpg", 0x802040);
+		// Earlier tests may already have listed codes for this device, so only the growth of the
+		// listing belongs to this upload.
+		int before = listedResources().length();
 		final Activity activity = startUpload(a, b);
 		String code = waitForCode(activity);
+		// Two files still make a single resource, listed once under the new code.
+		assertEquals(before + 1, listedResources().length());
+		listedResource(code);
 
 		// The files are listed in upload order.
 		JSONArray files = downloadFiles(code);
@@ -68,7 +78,10 @@
 		// down.
 		File a = makeJpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM"), "big.jpg", 1400, 2200,
 				0x204080);
+		int before = listedResources().length();
 		String code = waitForCode(startUpload(a));
+		assertEquals(before + 1, listedResources().length());
+		listedResource(code);
 
 		Bitmap sampled = ImageResizer.decodeSampledBitmapFromFile(a.getPath(), 640, 1024);
 		assertEquals("halved once: halving again would fall below 640x1024", 700, sampled.getWidth());
@@ -87,12 +100,16 @@
 	@Test
 	public void oneTimeCodeIsListedAsSuchAndGoneAfterOneDownload() throws Exception {
 		setting("KEY_SETTING_PREFS_DISABLE_WHEN_RECEIVED");
+		int before = listedResources().length();
 		String code = waitForCode(startUpload(photo("a.jpg", 0x204080)));
 
 		String list = new String(get(url("resource/GetResourceList.action?deviceid=" + DEVICE_ID)));
 		// The listing entry for this code still carries an expire field, and its isonetime is 1.
 		assertTrue(list, list.contains("{\"id\":\"" + code + "\",\"expire\":"));
-		assertEquals(1, new JSONObject(list).getJSONArray("id").getJSONObject(0).getInt("isonetime"));
+		// The entry is looked up by its code: other tests on the shared service may have listed
+		// codes for the same device ahead of this one, and those need not be one-time.
+		assertEquals(before + 1, listedResources().length());
+		assertEquals(1, listedResource(code).getInt("isonetime"));
 		// The first download lists the one file; the second finds none, because the code was used
 		// up.
 		assertEquals(1, downloadFiles(code).length());
@@ -113,10 +130,16 @@
 			// Started again on the same port, which the app's host still points at.
 			SERVICE = new CloudServiceStandIn(port);
 		}
+		// Whatever the restarted service lists before the retry, the retry must add exactly one
+		// resource.
+		int before = listedResources().length();
 		// Retries once the service is back; activity was assigned inside the try, so it can still
 		// be used here.
 		activity.findViewById(R.id.progress_view_finish_btn).performClick();
-		assertEquals(1, downloadFiles(waitForCode(activity)).length());
+		String code = waitForCode(activity);
+		assertEquals(1, downloadFiles(code).length());
+		assertEquals(before + 1, listedResources().length());
+		listedResource(code);
 	}
 
 	@Test
@@ -190,4 +213,30 @@
 		// shows.
 		return new JSONObject(new String(get(url("resource/DownloadFile.action?id=" + code)))).getJSONArray("files");
 	}
+
+	private static JSONArray listedResources() throws Exception {
+		// Every resource listed for DEVICE_ID, including those left by earlier tests on the shared
+		// service. A listing without an "id" array counts as empty.
+		JSONArray listed = new JSONObject(
+				new String(get(url("resource/GetResourceList.action?deviceid=" + DEVICE_ID)))).optJSONArray("id");
+		return listed == null ? new JSONArray() : listed;
+	}
+
+	private static JSONObject listedResource(String code) throws Exception {
+		// Finds the listing entry of this code by value rather than by position, and requires it to
+		// be listed exactly once.
+		JSONArray listed = listedResources();
+		JSONObject found = null;
+		for (int i = 0; i < listed.length(); i++) {
+			JSONObject entry = listed.getJSONObject(i);
+			if (code.equals(entry.getString("id"))) {
+				assertTrue("code " + code + " is listed twice: " + listed, found == null);
+				found = entry;
+			}
+		}
+		if (found == null) {
+			fail("code " + code + " is not listed: " + listed);
+		}
+		return found;
+	}
 }
